The application object keeps the chat room list in memory, but the only way to get a room for a known id is to fetch the whole list and walk it. Chat screens probably do that every time they open a channel or handle an incoming event, so the cost grows with the number of rooms a user belongs to. I want the application to answer "which room has this id" directly and quickly. The answer must stay correct after the list is replaced through the setter, assigned straight to the public field, changed in place, or cleared to null.

Right now the application class holds `myRooms` as a plain `ArrayList<Room>`, exposed both as a public field and through `getMyRooms`/`setMyRooms`. Nothing in the class knows rooms by id. The list fragment stores the list after loading it, and the chat fragment reads it back with `getMyRooms()`. So a screen that needs one room, say for a room id from an intent or a subscription callback, can only scan. Each lookup costs as much as the list is long, and these lookups sit on the path of opening a chat and reacting to events. That is the path I want to make cheap.

The fix belongs here because this object owns the list. I will add a lookup by id that uses a `HashMap` from room id to position in the list. A hit then costs one hash lookup plus one id comparison. Callers can move to it one at a time. Everything that exists today keeps its signature and its result: `getMyRooms` returns the same list, and `setMyRooms` still stores exactly what it is given.

The hard part is keeping the index honest, because the list can change behind it in three ways. First, `setMyRooms` replaces the list. That is easy: the setter clears the map and forgets which list it was built from. Second, the field is public, so a caller can assign a new list without the setter. To cover that, the index remembers the list instance it was built from, `indexedRooms`. If the current `myRooms` is a different object, the index is rebuilt before use. Third, the fragment may add or remove rooms on the same list after handing it over. I cannot detect that by identity.

For that third case I store positions, not `Room` objects. On every hit I read the room at that position from the live list and confirm its id matches. If the position is past the end, the slot is null, or the id differs, the index is stale. I rebuild it once and try again. A miss also triggers one rebuild, because the room may have been appended after the last build. As a result a hit always returns the object that is in the list now, never an old copy the index kept. A miss costs one pass over the list, which is no worse than today's scan. I also considered rebuilding whenever the size changes. That would miss an in-place `set` at the same size, and the per-hit check covers that case anyway, so I don't need the size check.

To key the map I go through one helper that turns `room.getId()` into a string with `String.valueOf`. Lookups compare against that same form, so the index does not depend on the exact type the chat library uses for room ids. When building, I keep the first position seen for each id, so a fresh index returns the same room a front-to-back scan would. After in-place changes that put two rooms with one id into the list, the index may point at a later duplicate that still passes the check. That is an odd state for a room list, and I accept it.

Some edge cases need explicit handling. The test code sets the rooms to null. Before any list is loaded the field is also null. In both cases the lookup returns null without touching the map. A null `roomId` returns null as well. Null entries inside the list are skipped while building and rejected while checking. The lookup and the setter are `synchronized`, because chat library callbacks probably arrive on background threads while the fragments work on the main thread. I leave `getMyRooms` alone so its behaviour stays exactly as it is.

Here is a concrete example. Take a list of 200 rooms and a lookup for the id at position 150. Today the caller compares ids 151 times. With the new code, the first call builds the index in one pass of 200. Every later call for any present id does one map lookup and one id comparison. Now suppose the fragment appends a room with id "new" to the same list. The first lookup for "new" misses the map, rebuilds over 201 entries, and returns the appended room. Later lookups for it are direct. If `setMyRooms(null)` runs, a lookup for any id returns null and the map is empty.

Besides the setter and the new methods, a few other places need updating. The class header comment says the object keeps the room list in memory. It should now also say rooms can be found by id without scanning. The comment on the public field should say that direct assignment is still safe for lookups. The import list needs `java.util.HashMap`. I will put the private helpers just before the `Migration` class so the Realm setup in `onCreate` stays untouched.

A test should pin down several things. A lookup after `setMyRooms` returns the matching room. A lookup after assigning `myRooms` directly sees the new list. An append to the same list is found. An in-place `set` that swaps a room at an indexed position returns the new object. A missing id returns null. A null list or null id returns null. With duplicate ids in a freshly set list, the first one wins.

@@ -2,7 +2,7 @@
  * Sets up the application process: crash reporting through Fabric with Crashlytics, and a default
  * Realm configuration for the "drivin.realm" file at schema version 1 with a migration step. It
  * also keeps the current chat user and room list in memory, reachable through the application
- * object.
+ * object, and can find a room in that list by its id without scanning it.
  */
 package com.evnetra.drivin.app.activities;
 
@@ -21,6 +21,7 @@
 import io.realm.RealmSchema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainApplication extends MultiDexApplication {
 
@@ -28,8 +29,32 @@
         return myRooms;
     }
 
-    public void setMyRooms(ArrayList<Room> myRooms) {
+    public synchronized void setMyRooms(ArrayList<Room> myRooms) {
         this.myRooms = myRooms;
+        roomIndex.clear();
+        indexedRooms = null;
+    }
+
+    /**
+     * Returns the room in myRooms whose id matches roomId, or null when there is none. Hits go
+     * through an index from room id to list position and are checked against the list itself, so
+     * a list that was replaced or changed in place is re-indexed instead of giving a stale room.
+     */
+    public synchronized Room findRoomById(String roomId) {
+        ArrayList<Room> rooms = myRooms;
+        if (rooms == null || roomId == null) {
+            return null;
+        }
+        if (indexedRooms != rooms) {
+            rebuildRoomIndex(rooms);
+        }
+        Room room = indexedRoom(rooms, roomId);
+        if (room == null) {
+            // A miss or a moved entry may mean the list changed since the index was built.
+            rebuildRoomIndex(rooms);
+            room = indexedRoom(rooms, roomId);
+        }
+        return room;
     }
 
     public CurrentUser getmCurrentUser() {
@@ -42,9 +67,12 @@
 
     /**
      * Public as well as exposed through accessors; it lives only in memory, so it is empty again
-     * after the process restarts.
+     * after the process restarts. Assigning it directly is still safe for findRoomById, which
+     * re-indexes when the list it sees is not the one its index was built from.
      */
     public ArrayList<Room> myRooms;
+    private final HashMap<String, Integer> roomIndex = new HashMap<>();
+    private ArrayList<Room> indexedRooms;
     private CurrentUser mCurrentUser;
     private static final String APP_ID_CHATCAMP = "YOUR_CHATCAMP_APP_ID";
 
@@ -70,6 +98,36 @@
         Realm.setDefaultConfiguration(config);
     }
 
+    private Room indexedRoom(ArrayList<Room> rooms, String roomId) {
+        Integer position = roomIndex.get(roomId);
+        if (position == null || position >= rooms.size()) {
+            return null;
+        }
+        Room room = rooms.get(position);
+        if (room == null || !roomId.equals(roomKey(room))) {
+            return null;
+        }
+        return room;
+    }
+
+    private void rebuildRoomIndex(ArrayList<Room> rooms) {
+        roomIndex.clear();
+        for (int i = 0; i < rooms.size(); i++) {
+            Room room = rooms.get(i);
+            if (room != null) {
+                String key = roomKey(room);
+                if (!roomIndex.containsKey(key)) {
+                    roomIndex.put(key, i);
+                }
+            }
+        }
+        indexedRooms = rooms;
+    }
+
+    private static String roomKey(Room room) {
+        return String.valueOf(room.getId());
+    }
+
     private class Migration implements RealmMigration {
 
         @Override
